The AbTests tests cover one load, reading alternatives, conversions and a single retry, but several behaviours the class plainly has go unchecked. Setting a second identity should load that identity's tests, and its selections should replace the first ones. A load asked for while one is already running should not start a second request. A listener that has been removed should no longer be told about loads. Add cases for each, and also confirm that a retried load and a test that was never loaded send what they should. That way a regression in these paths fails a test.

The test class drives AbTests against TestServer. setUp queues success answers for the abtest event and for the color selection and conversion endpoints. It also resets AbTests.loadingTests and AbTests.loadRetries and registers a listener that appends "loaded" to loads. Then there are two cases: one full load followed by reads and conversions, and one failed load that is retried after the main looper is advanced ten seconds. Everything else the class does goes unexercised. Because those behaviours sit in static state, they are the ones most likely to break quietly.

The first gap is identity. The only tests call setIdentity once, so nothing checks that a later call with another identity loads again, sends that identity to the server, and replaces the selections. A bug that kept the first identity's selections, or skipped the second load, would pass every existing test.

The second gap is the loading flag. setUp resets AbTests.loadingTests to false before each case, which suggests that setIdentity probably consults it to avoid starting a load while one is in flight. No test sets it and watches what happens. The third gap is removeListener. tearDown calls it only as cleanup, so nothing checks that a removed listener really stops being called.

The existing first test also has a fiddly inline expression. It strips the leading question mark and the trailing space from a recorded GET and splits the query on ampersands into a set, with a three-line comment explaining the substring bounds. The new cases need the same parsing, for "identity=me" in one request and "identity=you" in another. Copying that expression four more times would be worse than naming it once. So I introduce a small static helper, parameters, that takes one entry of sent and returns its query parameters as a set. I move the explanation of substring(1, length - 1) into the helper. The first test then asserts parameters(load).containsAll(...) over exactly the same five parameters, so the check is no looser. The Set return type needs an import of java.util.Set next to List.

For the identity case I queue two 200 answers for GET /app/abtest/tests. The first lists color with selection blue and the second lists color with selection red. The failed-load test shows that answers are consumed in order and the last one repeats. After setIdentity("me") I wait for loads.size() == 1 and expect getSelections().get("color") to be "blue". After setIdentity("you") I wait for loads.size() == 2 and expect "red". sent("/app/abtest/tests") must then hold two entries. The first has identity=me among its parameters and the second has identity=you. I deliberately read through getSelections rather than getAlternative. getAlternative posts a selection under /app/abtest/tests/color, which the prefix match in sent would also pick up, and it would mix the question of once-only posting into this test.

Each load also posts a loadTests event. So once four requests have arrived (two GETs, two events), events() should equal the set of event("eventType", "loadTests", "identity", "me") and event("eventType", "loadTests", "identity", "you"). I wait on server.requests.size() == 4 rather than on events() inside the lambda, because events() declares throws Exception. The await condition probably cannot throw a checked exception.

For the loading flag I set AbTests.loadingTests = true, call setIdentity("me"), and idle the main looper, which should leave loads empty. Then I clear the flag and call setIdentity("you"). I use a different identity on purpose: if setIdentity probably ignores an unchanged identity, a second "me" could be skipped for the wrong reason. After waiting for the load, sent("/app/abtest/tests") must hold exactly one request, and its parameters must include identity=you. If the guarded call had gone out anyway, a request with identity=me would appear and the count would be two. That is the regression this test pins down. Asserting only "nothing was sent" right after the guarded call would race the network thread. Following it with a real load gives the test something definite to wait for.

For listener removal I register a second listener that appends to its own list, remove the setUp listener, and load with a single success answer. Once the other list is non-empty it must be exactly ["loaded"] and loads must still be empty. The second listener is removed in a finally block, because registration is static and it must not reach later tests. tearDown still removes the setUp listener. That listener is already gone here, so the removal probably does nothing.

Two small sharpenings belong to the same purpose. In the first test, shape is read but never loaded, and the only proof that nothing was posted for it is the total of six requests. An explicit assertion that sent("/app/abtest/tests/shape") is empty states it directly. In the retry test, the two recorded GETs are only counted. I add that the second one, the retry, still carries identity=you, so a retry that lost the identity would fail.

Take the identity case under the current lines: there is no such test, so a build that loaded once and ignored the second setIdentity would pass. Under the new lines the same build leaves getSelections().get("color") at "blue" after the second call. The wait for loads.size() == 2 never succeeds, and the case fails. For the first test, a recorded load such as "?identity=me&build=1.0&platform=android&tablet=false&client_id=client-1 " goes through parameters and gives the set {identity=me, build=1.0, platform=android, tablet=false, client_id=client-1}. That is the same set the inline expression produced, so the result does not change.

The class header comment lists what the file exercises and the helpers it uses. I extend it to name identity changes, the loading guard, listener removal, and the parameter helper, so it stays true. No production behaviour, request format or static name changes. All the new cases use only calls the file already makes: setIdentity, getSelections, addListener, removeListener, the static fields, TestServer.answer and await, and the looper shadow.

@@ -1,9 +1,12 @@
 /*
- * Exercises AbTests against TestServer: loading the tests for an identity, reading alternatives,
- * posting selections and conversions with their analytics events, and retrying a failed load.
+ * Exercises AbTests against TestServer: loading the tests for an identity, reloading them when the
+ * identity changes, skipping a load while one is running, reading alternatives, posting selections
+ * and conversions with their analytics events, retrying a failed load, and dropping a removed
+ * listener.
  * setUp queues success answers, resets the static loading flag and retry count, and registers a
  * listener that adds to loads on each completed load. Helpers filter recorded requests by URI
- * prefix and sort event JSON keys, so bodies compare regardless of key order.
+ * prefix, split a load's query into a set of parameters, and sort event JSON keys, so bodies and
+ * queries compare regardless of order.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
         return sent;
     }
 
+    /** The query parameters of a GET from sent, as a set since their order isn't fixed. */
+    private static Set<String> parameters(String request) {
+        // A GET has an empty body, so the request is the query plus a trailing space.
+        // substring(1, length - 1) drops the leading ? and that space.
+        return new HashSet<String>(Arrays.asList(request.substring(1, request.length() - 1).split("&")));
+    }
+
     private static String event(String... keysAndValues) {
         TreeMap<String, String> event = new TreeMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -103,10 +114,7 @@
         AbTests.setIdentity("me");
         TestServer.await(() -> !loads.isEmpty());
         String load = sent("/app/abtest/tests").get(0);
-        // A GET has an empty body, so load is the query plus a trailing space. substring(1, length
-        // - 1) drops the leading ? and that space, and the parameters compare as a set since their
-        // order isn't fixed.
-        assertTrue(load, new HashSet<String>(Arrays.asList(load.substring(1, load.length() - 1).split("&"))).containsAll(Arrays.asList(
+        assertTrue(load, parameters(load).containsAll(Arrays.asList(
                 "identity=me", "build=1.0", "platform=android", "tablet=false", "client_id=client-1")));
 
         assertEquals("blue", AbTests.getAlternative("color"));
@@ -125,9 +133,54 @@
                 "/conversions?client_id=client-1 {\"identity\":\"me\"}")), new HashSet<String>(sent("/app/abtest/tests/color")));
         // A test with a winner gets neither a selection nor a conversion posted, and no events.
         assertTrue(sent("/app/abtest/tests/size").isEmpty());
+        // A test that wasn't loaded reads as control and has no selection posted.
+        assertTrue(sent("/app/abtest/tests/shape").isEmpty());
         assertEquals(new HashSet<String>(Arrays.asList(event("eventType", "loadTests", "identity", "me"),
                 event("eventType", "selection", "identity", "me", "testId", "color", "alternative", "blue"),
                 event("eventType", "conversion", "identity", "me", "testId", "color"))), new HashSet<String>(events()));
+        assertEquals(Arrays.asList("loaded"), loads);
+    }
+
+    @Test
+    public void aNewIdentityReloadsTheTests() throws Exception {
+        server.answer("GET /app/abtest/tests", 200, "[{\"id\":\"color\",\"selection\":\"blue\"}]");
+        server.answer("GET /app/abtest/tests", 200, "[{\"id\":\"color\",\"selection\":\"red\"}]");
+        AbTests.setIdentity("me");
+        TestServer.await(() -> loads.size() == 1);
+        assertEquals("blue", AbTests.getSelections().get("color"));
+
+        AbTests.setIdentity("you");
+        TestServer.await(() -> loads.size() == 2);
+        // The second load replaces the selections with those answered for the new identity.
+        assertEquals("red", AbTests.getSelections().get("color"));
+        List<String> sentLoads = sent("/app/abtest/tests");
+        assertEquals(2, sentLoads.size());
+        assertTrue(sentLoads.get(0), parameters(sentLoads.get(0)).contains("identity=me"));
+        assertTrue(sentLoads.get(1), parameters(sentLoads.get(1)).contains("identity=you"));
+        // Four requests: the two loads and a loadTests event for each.
+        TestServer.await(() -> server.requests.size() == 4);
+        assertEquals(new HashSet<String>(Arrays.asList(event("eventType", "loadTests", "identity", "me"),
+                event("eventType", "loadTests", "identity", "you"))), new HashSet<String>(events()));
+        assertEquals(Arrays.asList("loaded", "loaded"), loads);
+    }
+
+    @Test
+    public void aLoadAlreadyRunningIsNotStartedAgain() throws Exception {
+        server.answer("GET /app/abtest/tests", 200, "[{\"id\":\"color\",\"selection\":\"blue\"}]");
+        // With the flag set, as while a load is in flight, setting an identity starts no load.
+        AbTests.loadingTests = true;
+        AbTests.setIdentity("me");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loads.isEmpty());
+
+        // Once the flag is clear, a new identity loads, and only that load reaches the server.
+        AbTests.loadingTests = false;
+        AbTests.setIdentity("you");
+        TestServer.await(() -> !loads.isEmpty());
+        List<String> sentLoads = sent("/app/abtest/tests");
+        assertEquals(1, sentLoads.size());
+        assertTrue(sentLoads.get(0), parameters(sentLoads.get(0)).contains("identity=you"));
+        assertEquals("blue", AbTests.getSelections().get("color"));
         assertEquals(Arrays.asList("loaded"), loads);
     }
 
@@ -149,5 +202,27 @@
         assertEquals(1, AbTests.loadRetries);
         assertEquals("fast", AbTests.getSelections().get("speed"));
         assertEquals(2, sent("/app/abtest/tests").size());
+        // The retry asks again for the same identity.
+        String retry = sent("/app/abtest/tests").get(1);
+        assertTrue(retry, parameters(retry).contains("identity=you"));
+    }
+
+    @Test
+    public void aRemovedListenerIsNotNotified() throws Exception {
+        server.answer("GET /app/abtest/tests", 200, "[{\"id\":\"speed\",\"selection\":\"fast\"}]");
+        List<String> others = new ArrayList<String>();
+        OnTestsLoadedListener other = () -> others.add("loaded");
+        AbTests.addListener(other);
+        AbTests.removeListener(listener);
+        try {
+            AbTests.setIdentity("me");
+            TestServer.await(() -> !others.isEmpty());
+            assertEquals(Arrays.asList("loaded"), others);
+            // The listener from setUp was removed before the load, so it heard nothing.
+            assertTrue(loads.isEmpty());
+        } finally {
+            // Like the one from setUp, this listener is static and must not reach later tests.
+            AbTests.removeListener(other);
+        }
     }
 }
